The schedule screen has no way to tell that work is under way. While a schedule loads, its state looks the same as before the load began. While a delete runs, the confirmation can be accepted again, which deletes a second time and navigates back twice. The state should tell the screen when a load is running and when a delete is running. A further delete should do nothing while one is running or after one has succeeded, but must be possible after a failure. A finishing load must not undo state changes made while it ran.

ScheduleState carries items, menuVisible, confirmVisible and error, and none of them says that something is in progress. A screen that sees items as null and error as null can't tell a load that is waiting on its source from one that nobody has started. Delete is worse off: from the moment it calls source.delete until that returns, the state doesn't move at all, so the confirmation stays up as if nothing had been accepted.

That matters most for delete, because nothing stops a second call. Take two calls with the same args.id, the second arriving while the first is suspended. Today both reach source.delete, both call dismiss, and both emit a PopBackCommand, so the user may well be taken back two screens instead of one. With the new lines the first call sets deleting to true, and the second finds it set and returns before touching the source. One delete and one PopBackCommand come out.

I keep two separate facts, loading and deleting, instead of a single busy flag. The two operations can overlap, and a shared boolean would be cleared by whichever ends first. They also mean different things to a screen: a load probably wants a placeholder where the items go, a delete wants its confirm button disabled. Both go at the end of the constructor with a default of false, so code that builds a state from the existing fields still compiles and starts out idle.

There is a trap in load that I have to deal with first. The line state.value = state.value.copy(items = source.load(args.id)) reads the receiver state.value before it evaluates the argument, and the argument suspends. The copy is therefore made from the state as it was when the load began. If menuVisible is false at that point and the menu opens during the read, the finished load writes false back and the menu closes. A deleting flag would suffer the same way: a delete that starts during a load would have its true overwritten with false, and the guard would be gone. Fetching the items into a local first and only then reading state.value gives menuVisible true and deleting true in those two cases.

Loads may overlap too, and I don't want to drop the second one, since it may be a refresh that reads newer data. So the view model counts running loads in a private field, and the state shows loading while that count is above zero. With two loads running, the first to finish takes the count from 2 to 1 and loading stays true; the second takes it to 0 and loading turns false. A plain flag would go false while the second read was still waiting. The count isn't synchronised, which is fine as long as the jobs run on the main thread, as they probably do.

For delete, the question is when deleting goes back to false. Clearing it every time would leave a small gap: a second job that is already queued, but starts only after the first has completed, would delete again and emit another PopBackCommand. After success the screen is on its way out, so I leave deleting set and clear it only when source.delete didn't return normally. The price is that a view model whose delete has succeeded accepts no other, which seems right since its schedule no longer exists.

Failure and cancellation both go through a finally around the call to shown. A failed load still gets its message through shown, and then the count drops; a failed delete gets its message, and then deleting becomes false, so the user can confirm again. What remains to be checked is that the code writing the error copies the current state instead of building a fresh one, though even then each finally block sets the right value for its own flag afterwards.

The static helpers that the dispatcher calls on ScheduleState need no new parameters. Their signatures have to stay as they are, because the dispatcher passes positional arguments and a mask. The comment above a speaks only of fields with a bit in the mask, so I add that loading and deleting have none and always keep their value. The comment on ScheduleJob also needs a word, as kind 7 no longer deletes in every case.

Tests with a source that suspends on demand should pin down the following: loading is true during a load and false after success, failure and cancellation; it stays true until the last of two loads ends; a menu opened during a load is still open afterwards; two overlapping deletes reach the source once and emit one event; a delete after a success does nothing; and a delete after a failure reaches the source again.

@@ -14,9 +14,14 @@
     @JvmField val menuVisible: Boolean = false,
     @JvmField val confirmVisible: Boolean = false,
     @JvmField val error: Any? = null,
+    // at least one load is running
+    @JvmField val loading: Boolean = false,
+    // a delete is running, or has gone through and the screen is about to close
+    @JvmField val deleting: Boolean = false,
 ) {
     companion object {
-        // copy with defaults, as tu.a_2's (the same state): a field whose bit is set in mask keeps its value
+        // copy with defaults, as tu.a_2's (the same state): a field whose bit is set in mask keeps its value;
+        // loading and deleting have no bit and always keep theirs
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun a(state: ScheduleState, b: Any?, c: Boolean, d: Any?, e: Any?, f: Any?, g: Any?, h: Boolean, i: Any?, j: Boolean, mask: Int) = state.copy(
@@ -49,18 +54,47 @@
     @JvmField
     val navigationEvents = EventEmitter<NavCommand>()
 
+    // loads may overlap; the state shows loading until the last of them is done
+    private var loads = 0
+
     fun dismiss() {
         state.value = state.value.copy(menuVisible = false, confirmVisible = false)
     }
 
-    suspend fun load() = shown {
-        state.value = state.value.copy(items = source.load(args.id))
+    suspend fun load() {
+        loads++
+        showLoading()
+        try {
+            shown {
+                // read the state only once the items are here, so that what changed meanwhile is kept
+                val items = source.load(args.id)
+                state.value = state.value.copy(items = items)
+            }
+        } finally {
+            loads--
+            showLoading()
+        }
     }
 
-    suspend fun delete() = shown {
-        source.delete(args.id)
-        dismiss()
-        navigationEvents.tryEmit(navigation.PopBackCommand())
+    // does nothing while a delete is running or once one has gone through; a failed one can be tried again
+    suspend fun delete() {
+        if (state.value.deleting) return
+        state.value = state.value.copy(deleting = true)
+        var deleted = false
+        try {
+            shown {
+                source.delete(args.id)
+                deleted = true
+                dismiss()
+                navigationEvents.tryEmit(navigation.PopBackCommand())
+            }
+        } finally {
+            if (!deleted) state.value = state.value.copy(deleting = false)
+        }
+    }
+
+    private fun showLoading() {
+        state.value = state.value.copy(loading = loads > 0)
     }
 
     // a load or delete that fails shows its message (render ActionDispatcher 29 writes it into tu.g_2's state)
@@ -75,7 +109,7 @@
     }
 }
 
-// ScheduleViewModel's jobs; kind 7 deletes the schedule.
+// ScheduleViewModel's jobs; kind 7 deletes the schedule, unless a delete is already running or done.
 class ScheduleJob(private val viewModel: ScheduleViewModel, completion: Continuation<*>?, kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.delete()
 }
